The value lookup in the search tag for shared tickets is more tangled than it needs to be. To walk the read and write access sets, it wraps both in a throw-away list and then runs a loop nested inside another loop. It also has two separate early exits that both mean "this ticket has no access data".

The lookup should read as a flat sequence: get the access value or give up, then collect the matching ids from the read set and from the write set. The filtering rule should live in one place.

Search results must stay exactly the same.

Today `getValue` does three things. First it bails out with null twice: once when the ticket has no `Tickets.FIELD_ADDITIONAL_ACCESS` key, and once when the value stored under that key is null. Then it builds `Arrays.asList( access.getReadAccess(), access.getWriteAccess() )` only so that an outer for-loop can visit the two sets in turn. An inner for-loop then checks every `Hash` against the tag's `type` and skips null ids. Finally it returns the collected set, or null when nothing matched.

The result is correct, but the shape is awkward. The temporary list exists only to drive a loop with exactly two iterations. The interesting rule, "same type and a non-null id", sits three blocks deep inside the method. The two early returns also read as if they were different cases, when both mean there is nothing to index.

I want the filtering rule in one small private method that takes a set of hashes and the target id set. `getValue` then calls it once for the read access and once for the write access. That removes the outer loop and the need for `java.util.Arrays`, so that import goes. The two guards fold into one: the access value is fetched only when `hasFieldKey` is true and is otherwise null, followed by a single null check.

I considered a stream pipeline with `Stream.of(...).flatMap(...).filter(...).collect(...)`. The file and its neighbours use plain loops with this brace style, and a stream would still need the trailing "empty means null" step. I also considered leaving the outer loop and only pulling the inner loop out. That keeps the throw-away list, which is the main oddity. Two explicit calls say more clearly that read and write access are treated alike.

Behaviour has to stay identical. The order of work does not change: read access is visited before write access. Ids still go into a `HashSet`, so a user who has both read and write access appears once. The null-id skip and the type comparison stay exactly as they are, including calling `hash.getId()` both for the check and for the add. The empty-to-null conversion at the end stays untouched. The two registrations with keys "additionalAccessGroups" and "additionalAccessUsers" construct the tag exactly as before, because the constructor and `getSearchTag` are not touched. `getValue` keeps its signature and its contract.

There is one edge case in the merged guard. `ticket.getValue` is still called only after `hasFieldKey` returns true, so a ticket without the field never reaches `getValue`. That matters if `getValue` probably complains about missing keys. The ternary yields null in that case, and the single `access == null` check returns null just as both old branches did. The code does not null-check `getReadAccess()` or `getWriteAccess()` today, and the helper does not either. Those getters probably never return null, and adding a guard here would be an unrelated change.

Take a ticket whose read access holds user U1 and group G1, and whose write access holds user U1 and user U2. For the "additionalAccessUsers" tag the present code walks the list of both sets, keeps U1, skips G1, keeps U1 again (deduplicated) and then U2, returning {U1, U2}. With the helper, the read call adds U1, the write call adds U1 and U2, and the result is again {U1, U2}. The "additionalAccessGroups" tag gives {G1} either way. A ticket whose access value exists but whose only hash is a user with a null id gives null under both versions, because the set stays empty.

A test should pin down exactly these cases. It should check that ids from both read and write access are merged and deduplicated, and that hashes of the other type are ignored. It should also check that both a missing field and an empty match result give null. Those checks cover every branch that the simplified method still has.

@@ -11,7 +11,6 @@
 import com.inet.usersandgroups.api.Hash;
 import com.inet.usersandgroups.api.ui.Type;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,26 +57,31 @@
     @Nullable
     public Set<GUID> getValue( @Nonnull TicketVO ticket )
     {
-        if( !ticket.hasFieldKey( Tickets.FIELD_ADDITIONAL_ACCESS ) )
-        {
-            return null;
-        }
-        TicketAdditionalAccessValue access = ticket.getValue( Tickets.FIELD_ADDITIONAL_ACCESS );
+        TicketAdditionalAccessValue access = ticket.hasFieldKey( Tickets.FIELD_ADDITIONAL_ACCESS ) ? ticket.getValue( Tickets.FIELD_ADDITIONAL_ACCESS ) : null;
         if( access == null )
         {
             return null;
         }
         Set<GUID> ids = new HashSet<>();
-        for( Set<Hash> hashes : Arrays.asList( access.getReadAccess(), access.getWriteAccess() ) )
+        addIds( access.getReadAccess(), ids );
+        addIds( access.getWriteAccess(), ids );
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Adds the ids of those hashes that are of the type of this tag and have an id.
+     *
+     * @param hashes the users or groups with one kind of access
+     * @param ids the set to add the ids to
+     */
+    private void addIds( @Nonnull Set<Hash> hashes, @Nonnull Set<GUID> ids )
+    {
+        for( Hash hash : hashes )
         {
-            for( Hash hash : hashes )
+            if( hash.getType() == type && hash.getId() != null )
             {
-                if( hash.getType() == type && hash.getId() != null )
-                {
-                    ids.add( hash.getId() );
-                }
+                ids.add( hash.getId() );
             }
         }
-        return ids.isEmpty() ? null : ids;
     }
 }
